When a small news card is bound, the section colour for the eyelet and the type icon is worked out separately for each, then painted over for pubbliredazionale boxes. Settle the colour once per bind so the two views cannot drift apart. Cards must look the same.

Today the eyelet text and the icon filter each look up the section colour from box.getCategory().toLowerCase(), in two statements that sit well apart. Further down, a pubbliredazionale box repeats both calls with the fixed "pubbliredazionale" key. The final colour therefore depends on statement order: the second pair has to run after the first, and a comment is needed to say so. Anyone changing how the colour is chosen has four calls to keep in step.

What really varies is the key, so I want to choose it before the first view is coloured, look the colour up once, and hand the same value to both views. I considered an if/else with a full set of calls in each branch, but that keeps the duplication. The result fits an int, since it already goes straight into setTextColor and setColorFilter. The later pubbliredazionale condition stays, because the margin adjustment still belongs to it, but its comment has to stop claiming that it recolours anything.

For a plain box with category "Sport", the present lines look up "sport" twice; afterwards they look it up once and both views get that colour. For a pubbliredazionale box with category "Cronaca", they look up "cronaca" twice and then "pubbliredazionale" twice, ending on the latter colour; afterwards only "pubbliredazionale" is looked up, and the views end on the same colour.

I still read and lowercase the category before checking for the special kind, so a null category fails just after the eyelet text is set, as it does now, even for a pubbliredazionale box. The icon filter also stays after setTypeIconArticle, in case that call touches the image view. The one assumption to check is that getSectionColor is a pure lookup, which it probably is, as the category lookup disappears for pubbliredazionale boxes. A test should bind one box of each kind and pin the eyelet colour and icon filter to the expected key's colour.

@@ -153,7 +153,14 @@
         }
 
         sezione_small.setText(box.getEyelet());
-        sezione_small.setTextColor(ColorManager.getSectionColor(mContext,box.getCategory().toLowerCase()));
+        // The eyelet and the type icon share one colour, taken from the category unless the box is
+        // a pubbliredazionale, which has its own key.
+        String colorKey = box.getCategory().toLowerCase();
+        if (box.isPubbliredazionale()) {
+            colorKey = "pubbliredazionale";
+        }
+        int sectionColor = ColorManager.getSectionColor(mContext, colorKey);
+        sezione_small.setTextColor(sectionColor);
 
         content_small.setText(box.getTitle());
 
@@ -170,15 +177,11 @@
 
         setTypeIconArticle(box.getSpaceType(),img_content, true);
 
-        img_content.setColorFilter(ColorManager.getSectionColor(mContext,box.getCategory().toLowerCase()));
+        img_content.setColorFilter(sectionColor);
 
-        // Runs after the category colours are set, so for pubbliredazionale boxes the eyelet and
-        // icon end up with that key's colour; the margins are adjusted too.
+        // The colour is already settled above; only the margins are adjusted here.
         if(box.isPubbliredazionale()) {
             setMarginPubRed(box_small);
-            sezione_small.setTextColor(ColorManager.getSectionColor(mContext,"pubbliredazionale"));
-            img_content.setColorFilter(ColorManager.getSectionColor(mContext,"pubbliredazionale"));
-
         }
         setReadLeaterOnView(box, img_btn_small);
     }
